On a cache hit the hook avoids a whole meshing job. But every eligible initial build or rebuild first gets a synchronous snapshot, content hash and cache lookup on the calling thread, and misses pay that cost too. When many sections are submitted at once, such as on world join, teleport or a large rebuild, this can pile a lot of extra work into one frame.

I'd like an optional per-frame limit on that probing, set either as a number of probes or as a time budget. Sections over the limit should simply mesh as they do today. With neither limit set, behaviour must stay exactly as it is now.

Right now the HEAD hook on `submitSectionTask` runs a fixed sequence for every section that is enabled, not disposed, and is an initial build or rebuild. It reads a start time with `Util.getNanos()` and calls `LevelSlice.prepare`. If that gives a context, it copies the data into a fresh `LevelSlice`, hashes it with `SectionContentHashing.hash` and asks `MeshCacheManager.tryRead`. All of this runs on the thread calling `submitSectionTask`. The code's own comment says so plainly: the snapshot and hash happen "for every eligible section, including sections that end up as misses."

That cost is fine when a few sections change per frame. It is not bounded, though. Sodium can submit a large batch in one pass, for example when the player first arrives or a big region is rebuilt. Each section in that batch then pays a copy and a hash before anything is dispatched. With a cold cache every one of those probes misses, and the work is pure overhead added on top of normal meshing. Nothing in the hook limits how much of a frame goes to this.

What I want is an opt-in budget per frame with two independent limits. One is a maximum number of probes. The other is a maximum amount of probe time. Once either is reached, later non-blocking submissions in that frame skip the probe and return early, so Sodium dispatches them normally. Early return is already how a miss behaves, so the fallback needs no new code path. The mesh Sodium produces is still handled by the write-back in the meshing task mixin, so the cache keeps filling even for sections we didn't probe.

Configuration goes through JVM system properties read once into static finals: `Integer.getInteger` for the count and `Long.getLong` for microseconds, which I convert to nanoseconds up front. Both are in `java.lang`, so no new dependency is needed. Both default to 0, meaning unlimited. With neither property set, every eligible section is probed just as it is today. I could have added the limits to `MeshCacheManager`'s settings. But I'd rather not assume what its configuration surface looks like from inside this mixin, and a property is the smallest option that meets the need.

The mixin already shadows `frame`, which Sodium moves forward each update, so I can use it as the frame key. I keep three `@Unique` instance fields: the frame the counters belong to, the number of probes charged, and the nanoseconds charged. A small helper resets them whenever `this.frame` differs from the stored frame. The stored frame starts at `Integer.MIN_VALUE`, so the first call always resets. Keeping the counters per instance means a new `RenderSectionManager`, for a new level, starts fresh. Its counters simply start at zero, with no stale totals left over from the old one.

The budget check sits right after the update-type filter and before the start time is taken. That way a skipped section does no snapshot at all. I also leave `blocking` submissions out of the limit. A blocking build makes the caller wait for the result anyway, so a hit there removes a stall the player would notice. Refusing to probe it to save a hash would be the wrong trade. Blocking probes are still charged, so they use up budget that later non-blocking sections in the same frame would otherwise get.

Charging happens right after `tryRead` returns and before the `cached == null` branch, so hits and misses are counted the same way. The elapsed time is measured from `chunkCaptureTime`, which is already taken at the start of the probe. Reusing it means no second clock read at the start. The cost covered is the prepare, copy, hash and lookup, which is what the budget is meant to limit. Reconstructing a hit comes after the charge and isn't counted. That keeps the measure about the probe itself, and a hit saves far more than reconstruction costs anyway. When `LevelSlice.prepare` returns null, nothing is charged. That path does almost no work, and counting it would let sections that can't be captured use up the probe allowance.

Because the check comes before the probe, the time limit can be passed by at most one probe's duration. Suppose the time budget is 500 microseconds and the first two probes in frame 10 take 300 microseconds each. After the first, 300 is charged and under the limit, so the second runs. After the second, 600 is charged and at or over 500, so the third non-blocking section that frame falls through to Sodium. I accept this overshoot. The alternative is predicting the cost of a hash before doing it, and that estimate would be guesswork.

A count example works the same way. Set the maximum probes to 2, and three non-blocking initial builds arrive in frame 10. Today all three are snapshotted, hashed and looked up. With the limit, the first two are probed and the third returns early and is meshed by Sodium. In frame 11 the counters reset and probing starts again. If the third submission were blocking, it would be probed anyway and would raise the count to 3.

Edge cases. Both limits at 0, or negative, turn the checks off entirely, which matches current behaviour. The conversion to nanoseconds multiplies by 1000. A value big enough to overflow that would be absurd as a per-frame budget, so I don't guard it. The counters are plain fields, not atomics. `submitSectionTask` probably runs only on the render thread that owns the manager, which is also what reading the shadowed `frame` assumes. If that ever changes, these fields would need another look. Resetting on any change of `frame`, not only an increase, also covers a counter that wraps or restarts.

Two comments need updating. The class Javadoc describes the cache-check hook as running on every submission; it should mention that probing can be limited per frame. The inline comment before the `LevelSlice` construction says the snapshot runs for every eligible section. That is now true only within the frame's budget, and for blocking sections regardless.

The imports need `org.spongepowered.asm.mixin.Unique` for the new fields and helpers. The helpers are `@Unique` private methods at the end of the class: one rolls the frame, one checks exhaustion, one charges a probe. Splitting them out keeps the hook readable and keeps the budget logic in one spot. Marking everything `@Unique` and prefixing names with `sodiumMeshCache$` follows the file's existing convention and avoids clashes with other mixins on the same target.

A test should pin down a few things. With no properties set, every eligible section is still probed. With a count limit of N, exactly N non-blocking sections are probed in one frame and the rest reach Sodium's dispatch. Blocking sections are probed even after the limit is reached. Advancing `frame` restores the full budget. For the time limit, a stub lookup that takes a fixed time should show probing stopping once the charged total reaches the budget. A hit within budget must still queue its result and cancel, exactly as now.

@@ -25,6 +25,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -37,7 +38,10 @@
  *       would dispatch a meshing job for an initial build or rebuild,
  *       look up the cache; on hit, reconstruct the output from bytes and
  *       push directly to {@code buildResults}, cancelling Sodium's
- *       dispatch.</li>
+ *       dispatch. Probing can optionally be limited per frame by count
+ *       ({@code -Dsodiummeshcache.maxProbesPerFrame}) and by time
+ *       ({@code -Dsodiummeshcache.probeBudgetMicros}); sections over the
+ *       limit mesh normally.</li>
  * </ol>
  */
 @Mixin(RenderSectionManager.class)
@@ -50,6 +54,30 @@
     @Shadow @Final private ConcurrentLinkedDeque<ChunkJobResult<? extends BuilderTaskOutput>> buildResults;
     // Current frame; cache hits are stamped with it.
     @Shadow private int frame;
+
+    /**
+     * Maximum number of cache probes (snapshot, hash and lookup) per frame.
+     * Zero or negative means unlimited.
+     */
+    @Unique
+    private static final int sodiumMeshCache$MAX_PROBES_PER_FRAME =
+            Integer.getInteger("sodiummeshcache.maxProbesPerFrame", 0);
+
+    /**
+     * Maximum time spent on cache probes per frame, configured in microseconds.
+     * Zero or negative means unlimited.
+     */
+    @Unique
+    private static final long sodiumMeshCache$PROBE_BUDGET_NANOS =
+            Long.getLong("sodiummeshcache.probeBudgetMicros", 0L) * 1000L;
+
+    // Frame the probe counters below belong to; they reset whenever frame moves on.
+    @Unique
+    private int sodiumMeshCache$probeFrame = Integer.MIN_VALUE;
+    @Unique
+    private int sodiumMeshCache$probesThisFrame;
+    @Unique
+    private long sodiumMeshCache$probeNanosThisFrame;
 
     /**
      * Each new RenderSectionManager points the cache at its own level.
@@ -97,6 +125,14 @@
             return;
         }
 
+        // Optional per-frame probe budget. Blocking submissions are always probed,
+        // since the caller waits on them anyway; they still count against the budget.
+        this.sodiumMeshCache$rollProbeFrame();
+        if (!blocking && this.sodiumMeshCache$probeBudgetExhausted()) {
+            // Over budget: mesh normally this frame; the write-back still refreshes the entry.
+            return;
+        }
+
         // Taken before the snapshot and hash, and passed to the reconstructor as the capture time.
         long chunkCaptureTime = Util.getNanos();
 
@@ -109,7 +145,8 @@
         }
 
         // The snapshot and hash run synchronously on the calling thread for every eligible
-        // section, including sections that end up as misses.
+        // section within this frame's probe budget (and every blocking one), including
+        // sections that end up as misses.
         LevelSlice slice = new LevelSlice(this.level);
         slice.copyData(context);
 
@@ -129,6 +166,9 @@
                 contentHash
         );
 
+        // Charge this probe (hit or miss) against the frame's budget.
+        this.sodiumMeshCache$chargeProbe(chunkCaptureTime);
+
         if (cached == null) {
             // miss: let Sodium mesh as usual (its result will be
             // intercepted by MixinChunkBuilderMeshingTask and written back)
@@ -152,4 +192,38 @@
         // Cancelling skips Sodium's dispatch for this section. Only the hit path reaches here.
         ci.cancel();
     }
+
+    /**
+     * Resets the per-frame probe counters when the frame has advanced.
+     */
+    @Unique
+    private void sodiumMeshCache$rollProbeFrame() {
+        if (this.sodiumMeshCache$probeFrame != this.frame) {
+            this.sodiumMeshCache$probeFrame = this.frame;
+            this.sodiumMeshCache$probesThisFrame = 0;
+            this.sodiumMeshCache$probeNanosThisFrame = 0L;
+        }
+    }
+
+    /**
+     * Whether either configured per-frame probe limit has been reached.
+     */
+    @Unique
+    private boolean sodiumMeshCache$probeBudgetExhausted() {
+        if (sodiumMeshCache$MAX_PROBES_PER_FRAME > 0
+                && this.sodiumMeshCache$probesThisFrame >= sodiumMeshCache$MAX_PROBES_PER_FRAME) {
+            return true;
+        }
+        return sodiumMeshCache$PROBE_BUDGET_NANOS > 0L
+                && this.sodiumMeshCache$probeNanosThisFrame >= sodiumMeshCache$PROBE_BUDGET_NANOS;
+    }
+
+    /**
+     * Charges one probe, started at {@code startNanos}, against this frame's budget.
+     */
+    @Unique
+    private void sodiumMeshCache$chargeProbe(long startNanos) {
+        this.sodiumMeshCache$probesThisFrame++;
+        this.sodiumMeshCache$probeNanosThisFrame += Util.getNanos() - startNanos;
+    }
 }
